The new-directory dialog always opens with whatever text the layout itself provides, and callers have no way to suggest a name. A caller that knows a sensible default, such as a free "New folder" style name or a name derived from the current selection, cannot offer it. The user has to type every name by hand.

Callers should be able to pass an optional suggested name. The dialog should show it fully selected, so one tap on confirm accepts it and typing replaces it. Existing callers that pass no name must behave exactly as today.

Today the dialog takes only a context and an OnDirNameListener. In onCreate it finds the EditText with id dir_name_edit and calls selectAll on it. The comment there says this is so that any existing text gets replaced by typing. The only text that can exist at that point is whatever the create_dir_dialog layout puts into the field. Nothing the caller knows at runtime can reach the field. Selecting the text was clearly meant to make a suggestion easy to overwrite, but no suggestion can be supplied, so the dialog never offers one the caller chose.

What I want is an optional suggested name, fixed when the dialog is built. It should land in the input field when the field is created and be fully selected. Then the user can confirm it with the yes button or simply start typing over it. The confirm path needs no change for this. It already reads inputView.getText(), so an accepted suggestion is non-empty and goes to onDirNameEntered like any typed name. An overwritten one goes there in its new form.

The least disruptive shape is a second constructor that takes the name as a third argument after the listener. The existing two-argument constructor delegates to it with null. The caller I know of, in ExDialogActivity, builds the dialog with the activity and an anonymous OnDirNameListener. That call still compiles and still does the same thing: super with R.style.CreateDirTheme, both fields stored, setCanceledOnTouchOutside(true). The only extra step is that the new field holds null.

I am putting the name after the listener rather than between context and listener. Java would accept either order, but existing readers of the class expect listener second. Keeping that makes the two signatures line up.

A constructor argument alone would be a bit rigid. Dialog calls onCreate only the first time the dialog is shown. If a caller keeps one dialog around and shows it again, the field keeps whatever was typed last time. So I also want a public setInitialName. It always stores the value. If inputView already exists, meaning onCreate has run, it also writes the name into the field at once and reselects the text. Before onCreate it only stores the value, and onCreate picks it up.

To avoid two copies of the "fill and select" logic, I am moving it into a private applyInitialName helper. Both onCreate and setInitialName call it. The helper writes initialName into inputView only when TextUtils.isEmpty(initialName) is false. Then it calls selectAll unconditionally. That keeps the present behaviour for the no-suggestion case exactly: the layout's own text stays and gets selected, just as the single selectAll call does now. TextUtils is already imported for the empty check in onClick, so no new import is needed.

I considered two other semantics. One was to set the field to an empty string when the name is null. The other was to treat an empty string as "clear the field". The first would change what existing callers see, because the layout may well carry text or a default of its own. Treating null and "" the same, as "no suggestion", is the conservative reading. It also matches how onClick already treats an empty entry. The Javadoc on both the constructor and the setter says this explicitly.

Some examples. With the two-argument constructor, or with null as the third argument, initialName is null. The helper skips setText and only selects, so the field shows the layout's text selected, exactly as now. With "New folder" as the third argument, the field opens showing "New folder" with all of it selected. Pressing yes right away hands "New folder" to the listener unchanged. Typing "docs" first replaces the selection, and the listener receives "docs". With "" as the third argument, the result is the same as with null.

There are edge cases in setInitialName. A call after the dialog has been shown once updates the text while the dialog is visible or before the next show. It does not raise the soft keyboard again. Only onCreate calls AppUtils.showSoftInput2, and I am leaving that alone. The input-is-null guard is not a generic safety check. It is what separates "store for later" from "apply now", because inputView is only assigned in onCreate.

The listener contract does not change: it receives the entered text unchanged, without trimming. A suggestion that contains spaces will therefore arrive with those spaces if the user accepts it. I am adding a sentence to the OnDirNameListener Javadoc saying that an accepted suggestion arrives exactly as given. That way nobody expects the dialog to normalise it.

Other comments need touching. The header comment describes the constructor as storing only the context and listener, and onCreate as inflating, sizing, wiring buttons and raising the keyboard. Both descriptions become incomplete, so the header should mention the optional suggested name and the fact that onCreate fills it in. The inline comment above the selection in onCreate should say that the suggestion is put in first and the whole text is then selected. The empty-entry branch, with its short toast using file_dir_exist and the dialog still closing, stays as it is. It is unrelated to this request.

A test should pin down four things. Constructing with two arguments and showing leaves the field's text as the layout defines it, with the selection covering all of it. Constructing with a name shows that name with selection start 0 and end equal to its length, and clicking yes delivers that exact string to the listener. Null and "" both behave like the two-argument case. Calling setInitialName after the first show replaces the visible text and selects it, while calling it before the first show takes effect when onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a new directory name in a dialog sized to the screen width, and hands a
- * non-empty entry to an OnDirNameListener. The constructor stores the context and listener.
- * onCreate inflates and sizes the layout, wires both buttons to onClick and raises the soft
- * keyboard. onClick hides the keyboard and then, for either button, cancels the dialog.
+ * non-empty entry to an OnDirNameListener. The constructor stores the context and listener,
+ * and optionally a suggested name that is placed in the input field fully selected.
+ * onCreate inflates and sizes the layout, fills in the suggested name, wires both buttons to
+ * onClick and raises the soft keyboard. onClick hides the keyboard and then, for either button,
+ * cancels the dialog.
  */
 package com.melrilor.ui.view;
 
@@ -31,11 +33,25 @@
 
     private EditText inputView;
     private OnDirNameListener listener;
+    /**
+     * Name shown in the input field when the dialog opens, or null to keep the layout's own text.
+     */
+    private String initialName;
 
     public CreateDirDialog(Context context, OnDirNameListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a suggested directory name. The name is shown fully selected, so
+     * the user can accept it with the confirm button or type over it. A null or empty name
+     * behaves like the two-argument constructor.
+     */
+    public CreateDirDialog(Context context, OnDirNameListener listener, String initialName) {
         super(context, R.style.CreateDirTheme);
         this.context = context;
         this.listener = listener;
+        this.initialName = initialName;
         setCanceledOnTouchOutside(true);
     }
 
@@ -58,8 +74,8 @@
         layout.setLayoutParams(params);
 
         inputView = ((EditText) layout.findViewById(R.id.dir_name_edit));
-        // Selects any existing text so that typing replaces it.
-        inputView.selectAll();
+        // Puts in the suggested name, if any, and selects the whole text so that typing replaces it.
+        applyInitialName();
         layout.findViewById(R.id.cancel).setOnClickListener(this);
         layout.findViewById(R.id.yes).setOnClickListener(this);
 
@@ -96,7 +112,31 @@
     }
 
     /**
-     * Receives the entered text unchanged, without trimming.
+     * Changes the suggested directory name. Before the dialog is first shown this only stores the
+     * value; once the input field exists, the field is updated at once. A null or empty name
+     * leaves the current text of the field in place.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (inputView != null) {
+            applyInitialName();
+        }
+    }
+
+    /**
+     * Writes the suggested name into the input field when there is one, and selects the whole
+     * text either way.
+     */
+    private void applyInitialName() {
+        if (!TextUtils.isEmpty(initialName)) {
+            inputView.setText(initialName);
+        }
+        inputView.selectAll();
+    }
+
+    /**
+     * Receives the entered text unchanged, without trimming. An accepted suggested name arrives
+     * exactly as it was given.
      */
     public interface OnDirNameListener {
         void onDirNameEntered(String value);
